The flow tests repeat the same few Robolectric steps many times over. Building an activity through create, start and resume, clicking a view by id, checking that the latest alert dialog carries a given title, and pressing a dialog button and then letting the posted work run are all spelled out in full wherever they occur. This makes the tests long and hides which step of each flow is being checked. It also makes it easy to forget the idle after a dialog button press in a new case. The tests should read as the user flows they describe, with every existing check kept exactly as strict as it is now.

Every test here drives real activities, and nearly every one starts the same way. It calls Robolectric.buildActivity with the activity class, optionally passing the intent the previous screen recorded, then setup() and get(). That chain appears ten times, counting the one inside laterStart, and three of those pass an intent. None of them differ in anything but the class and the intent, so the chain is noise at every call site.

The same holds for three smaller patterns. Clicking a button on an activity is always findViewById with an id followed by performClick. Checking an alert dialog always takes ShadowAlertDialog.getLatestAlertDialog() into a local and then asserts that context.getString of a title resource equals shadowOf(dialog).getTitle(). This happens for the what's-new dialog, the sale and upgrade alerts, and the settings help alert. Pressing a dialog button is always getButton(which).performClick() followed by TestHost.idle(). That pairing carries the most weight: without the idle, the work posted by the click has not run yet, and the following assertion on started intents or preferences would read stale state.

I want five small private helpers and nothing else. The first is a generic build(Class<T>) that returns the set-up activity. The second is a build(Class<T>, Intent) overload for the three screens that are built from a recorded intent. The third is click(Activity, int), and the fourth is press(AlertDialog, int), which clicks and then idles. The last is latestDialogTitled(int), which fetches the latest dialog, asserts its title and returns it. The generics keep the call sites typed. For example, build(MonthActivity.class) still yields a MonthActivity, so no casts appear and the local variable declarations stay as they are.

I considered going further. One option is a helper that reads the data string of the next started intent, because the store page assertions repeat that chain. Another is named constants for the store URIs. Either would fold the expected URIs into helpers or constants away from the assertion. Those literal expectations are the clearest part of each test, and I would rather keep them in place. The click on the content store row also stays as it is, because it is made on a view built through the adapter's getView and not on an activity. It does not fit click(Activity, int), and forcing it in would obscure how the row is reached.

The title helper is the one place where I have to be careful not to loosen a check. The present lines call assertEquals(Object, Object) with a String and the CharSequence from getTitle. The helper makes exactly that call with exactly those arguments, so equality is decided the same way as today. If the dialog has a different title, or if no dialog was shown at all, the failure is the same. In that second case getLatestAlertDialog returns null, and shadowOf(null) fails inside the helper just as it fails inline now. The helper needs the context field for getString, so it is an instance method, while the others can be static.

Take the sale alert in laterStartsOfferRatingThenSaleThenUpgrade as a first example. Today it is five lines. The dialog is fetched into sale, and its title is compared with the string of R.string.sale_headline. The positive button is clicked and TestHost.idle() runs, and then the next started intent's data string must equal the pro version's market page. With the helpers, the same flow is latestDialogTitled(R.string.sale_headline) assigned to sale, followed by press(sale, DialogInterface.BUTTON_POSITIVE). The same assertion on the market page follows. The order of calls, the assertions and the values compared are identical. Only the surrounding chain goes away.

The upgrade alert matters for the test's last step, which checks that ShadowAlertDialog.getLatestAlertDialog() == upgrade. Because latestDialogTitled returns the very dialog object it fetched, the upgrade local still holds that same instance, and the identity check at the end keeps its meaning. Likewise, the rating dialog, the offer and the content store dialog keep their locals, because the tests later read isFinishing and the shadow's started intents from them.

In updateShowsWhatsNewAndStoresVersion, the whatsNew local was only ever used for its title. The call to latestDialogTitled can therefore stand alone as a statement. The assertion still happens inside it, so the test checks exactly what it checked before. In aboutHelpTextsAndPrivacyPolicy, the help alert is still needed for findViewById(R.id.webview) and isShowing, so it stays in a local. Its neutral button press goes through press, and the idle follows it as before.

laterStart keeps its name and behaviour. It still clears the first-start flag through Settings before building, and it now calls build(MonthActivity.class). Its comment says setup() runs create, start and resume. That stays true, but the comment now sits on a call to build, so I reword it to say that build does this. The comment before the sale alert's button, about letting posted work run, now describes what press does, and I reword it to match. The comment in contentStoreOfferedThenOpened about building from the recorded intent stays accurate for the intent overload.

Several call sites lie close together, so I treat each test's run of repeated steps as one region. That covers the offer activity and its two button clicks in the first test, the rating activity and both alerts in the second, and the what's-new check in the third. It also covers both built screens and the download click in the content store test, the month view and help screen in the first-start test, and the two regions of the about test. The helpers go into one block next to laterStart, which now uses them.

Nothing outside this class calls these private helpers or relies on the test method names, and every public test keeps its name. The imports stay the same. Robolectric and ShadowAlertDialog are still referenced, now from inside the helpers, and DialogInterface is still used for the button constants. No new dependency is needed.

What the tests pin down stays unchanged. The offer is queued until consent is given, and rating, sale and upgrade are offered in that order, with the upgrade date recorded on dismissal. The update writes 148411 as the version code and disables the 5x5 widget. The content store's two paths and the first-start and about flows are covered as before. A future case that presses a dialog button gets the idle by default, which is the practical gain beyond brevity.

@@ -105,12 +105,40 @@
         return names;
     }
 
+    /** Builds the given activity and runs create, start and resume on it. */
+    private static <T extends Activity> T build(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds the given activity from a recorded intent, so it receives that intent's extras. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Clicks the view with the given id in the given activity. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The latest alert dialog, after checking that it is titled with the given string. */
+    private AlertDialog latestDialogTitled(int title) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(context.getString(title), shadowOf(dialog).getTitle());
+        return dialog;
+    }
+
+    /** Clicks one of a dialog's buttons, then lets the work posted by the click run. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        TestHost.idle();
+    }
+
     private MonthActivity laterStart() {
         // Clears the first-start flag before building. MonthActivity then takes the returning-user
-        // path (offers and consent) instead of opening help. setup() runs create, start and
+        // path (offers and consent) instead of opening help. build runs create, start and
         // resume.
         Settings.getInstance(context).setFirstStart(false);
-        return Robolectric.buildActivity(MonthActivity.class).setup().get();
+        return build(MonthActivity.class);
     }
 
     /** The month view asks for the pro version or ads consent until the user agrees; "go pro" opens the store page. */
@@ -126,15 +154,15 @@
 
         // Robolectric only records the queued intent and does not launch it, so the offer activity
         // is built separately here.
-        AdvertOrProActivity offer = Robolectric.buildActivity(AdvertOrProActivity.class).setup().get();
-        offer.findViewById(R.id.advert_or_pro_dialog_fab_go_pro).performClick();
+        AdvertOrProActivity offer = build(AdvertOrProActivity.class);
+        click(offer, R.id.advert_or_pro_dialog_fab_go_pro);
         Intent store = shadowOf(offer).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith("market://details?id=mikado.bizcalpro"));
         // Going pro leaves the offer open, so the user is still in front of it if they come back
         // without buying.
         assertFalse(offer.isFinishing());
-        offer.findViewById(R.id.advert_or_pro_dialog_fab_i_aggree).performClick();
+        click(offer, R.id.advert_or_pro_dialog_fab_i_aggree);
         // Agreeing both finishes the dialog and stores continue_with_ads, and later checks look at
         // that flag.
         assertTrue(offer.isFinishing());
@@ -173,31 +201,27 @@
         // The first check starts only the rating activity; the sale alert is not shown on the same
         // start.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        RateUsDialogActivity rate = Robolectric.buildActivity(RateUsDialogActivity.class).setup().get();
+        RateUsDialogActivity rate = build(RateUsDialogActivity.class);
         // The positive button opens this app's store page and finishes the rating dialog. The next
         // check shows that rating is not offered again after this.
-        rate.findViewById(R.id.dialog_positive_button).performClick();
+        click(rate, R.id.dialog_positive_button);
         assertEquals("https://play.google.com/store/apps/details?id=pelronor.bizcal", shadowOf(rate).getNextStartedActivity().getDataString());
         assertTrue(rate.isFinishing());
 
         settings.checkUpdate(month);
         assertFalse(started(month).contains(RateUsDialogActivity.class.getName()));
         // On the second check the sale alert, titled with the sale headline, takes rating's place.
-        AlertDialog sale = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(context.getString(R.string.sale_headline), shadowOf(sale).getTitle());
-        sale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the work posted by the click run before the test checks what it started.
-        TestHost.idle();
+        AlertDialog sale = latestDialogTitled(R.string.sale_headline);
+        // press lets the work posted by the click run before the test checks what it started.
+        press(sale, DialogInterface.BUTTON_POSITIVE);
         // The sale leads to the pro version's store page and not to this app's page.
         assertEquals("market://details?id=mikado.bizcalpro", shadowOf(month).getNextStartedActivity().getDataString());
 
         settings.checkUpdate(month);
-        AlertDialog upgrade = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(context.getString(R.string.upgrade_headline), shadowOf(upgrade).getTitle());
+        AlertDialog upgrade = latestDialogTitled(R.string.upgrade_headline);
         // The upgrade alert comes on the third check. Dismissing it with the negative button still
         // records today as the day it was shown.
-        upgrade.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestHost.idle();
+        press(upgrade, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(today, prefs.getInt("lastDayUpgradeDialogShown", 0));
 
         // The fourth check is on the same day: the latest dialog is still the same upgrade object
@@ -213,9 +237,8 @@
         // A returning user whose stored version code, 30, is lower than the running build's, which
         // makes this start count as an update.
         prefs.edit().putBoolean("firstStart", false).putInt("last_version_code", 30).commit();
-        MonthActivity month = Robolectric.buildActivity(MonthActivity.class).setup().get();
-        AlertDialog whatsNew = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(context.getString(R.string.whatsnew), shadowOf(whatsNew).getTitle());
+        MonthActivity month = build(MonthActivity.class);
+        latestDialogTitled(R.string.whatsnew);
         // The start overwrites the stored code with the build's own, so the next start is no
         // longer an update.
         assertEquals(148411, prefs.getInt("last_version_code", 0));
@@ -230,7 +253,7 @@
     /** The calendar list's store row offers the content store app, or opens it once installed. */
     @Test
     public void contentStoreOfferedThenOpened() {
-        CalendarSelectionActivity calendars = Robolectric.buildActivity(CalendarSelectionActivity.class).setup().get();
+        CalendarSelectionActivity calendars = build(CalendarSelectionActivity.class);
         ListView list = calendars.findViewById(R.id.calendar_tasklists_listview);
         // The content store row is the adapter's last item, at count - 1. Its view is built
         // through getView and clicked directly.
@@ -239,10 +262,10 @@
         assertEquals(ContentStoreDialogActivity.class.getName(), offer.getComponent().getClassName());
         // Built from the recorded intent, so the dialog receives whatever extras the list put in
         // it.
-        ContentStoreDialogActivity dialog = Robolectric.buildActivity(ContentStoreDialogActivity.class, offer).setup().get();
+        ContentStoreDialogActivity dialog = build(ContentStoreDialogActivity.class, offer);
         // While the store app is absent, the download button opens its store page and finishes the
         // dialog.
-        dialog.findViewById(R.id.button_download).performClick();
+        click(dialog, R.id.button_download);
         assertEquals("https://play.google.com/store/apps/details?id=com.welmerel.calendarstore", shadowOf(dialog).getNextStartedActivity().getDataString());
         assertTrue(dialog.isFinishing());
 
@@ -263,16 +286,16 @@
     @Test
     public void firstStartHelpLeadsToCalendarsAndConsent() {
         // No firstStart flag is stored, and the month view treats this as a first start.
-        MonthActivity month = Robolectric.buildActivity(MonthActivity.class).setup().get();
+        MonthActivity month = build(MonthActivity.class);
         // Help is started for a result rather than as a plain start; the consent offer only comes
         // after that result is delivered below.
         ShadowActivity.IntentForResult help = shadowOf(month).getNextStartedActivityForResult();
         assertEquals(HelpActivity.class.getName(), help.intent.getComponent().getClassName());
         assertEquals(42, help.requestCode);
-        HelpActivity helpScreen = Robolectric.buildActivity(HelpActivity.class, help.intent).setup().get();
+        HelpActivity helpScreen = build(HelpActivity.class, help.intent);
         // The cancel button is the one that ends the first start. It clears firstStart, opens the
         // calendar list with firstTime set to true, and finishes help.
-        helpScreen.findViewById(R.id.cancel_button).performClick();
+        click(helpScreen, R.id.cancel_button);
         assertTrue(helpScreen.isFinishing());
         assertFalse(prefs.getBoolean("firstStart", true));
         Intent calendars = shadowOf(helpScreen).getNextStartedActivity();
@@ -291,14 +314,14 @@
         // With firstStart cleared, the help screen opened below acts as an about page;
         // line-by-line, the check that nothing is started on close follows from this.
         prefs.edit().putBoolean("firstStart", false).commit();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.about_button).performClick();
+        SettingsActivity settings = build(SettingsActivity.class);
+        click(settings, R.id.about_button);
         Intent about = shadowOf(settings).getNextStartedActivity();
         assertEquals(HelpActivity.class.getName(), about.getComponent().getClassName());
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, about).setup().get();
+        HelpActivity help = build(HelpActivity.class, about);
         // The footer is the version label followed by a space and the declared version name.
         assertEquals(context.getString(R.string.version) + " 1.0", ((TextView) help.findViewById(R.id.help_footer)).getText().toString());
-        help.findViewById(R.id.cancel_button).performClick();
+        click(help, R.id.cancel_button);
         assertTrue(help.isFinishing());
         // Unlike the first-start case, closing this screen opens nothing.
         assertNull(shadowOf(help).getNextStartedActivity());
@@ -309,19 +332,17 @@
         // The help menu item opens an alert titled with the screen's name. Its WebView is loaded
         // with the screen's help text through loadDataWithBaseURL.
         settings.onMenuOptionSelected(R.id.menu_help);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(context.getString(R.string.menu_settings), shadowOf(dialog).getTitle());
+        AlertDialog dialog = latestDialogTitled(R.string.menu_settings);
         WebView text = dialog.findViewById(R.id.webview);
         assertEquals(context.getString(R.string.help_settings_activity), shadowOf(text).getLastLoadDataWithBaseURL().data);
         // The neutral button only dismisses the alert; the settings screen is not finished.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        TestHost.idle();
+        press(dialog, DialogInterface.BUTTON_NEUTRAL);
         assertFalse(dialog.isShowing());
         assertFalse(settings.isFinishing());
 
         // The policy is an ACTION_VIEW intent on a web page, so it opens in whichever browser
         // handles it; only the file name at the end of the URI is checked.
-        settings.findViewById(R.id.show_privacy_policy_button).performClick();
+        click(settings, R.id.show_privacy_policy_button);
         Intent policy = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertTrue(policy.getDataString().endsWith("PrivacyPolicyBusinessCalendar.html"));
